Popping a view that sits in the container attaches whatever view is next on the stack, even one that reports it lives outside the container hierarchy. Such a view should stay out, and the nearest stacked view that does belong should show again, so users return to the right content.

When the popped view is in the container hierarchy, popView empties the container, takes the new top view, notifies it and adds it as a child. The check on isInContainerViewHierarchy is made only for the view that leaves, never for the one that takes its place. The unconditional cast and addView therefore treat every new top view as a container child, although the same flag exists to say that some are not.

Take the stack [C, B, A], where C and A belong in the container and B does not. Popping C today removes all children and then adds B. If B is not a View, the cast throws ClassCastException; if it already has another parent, addView throws IllegalStateException; otherwise B ends up in a container it says it is not part of. In every case A, which belongs there, is left detached. With the new lines the same pop notifies B, skips it when attaching, and leaves A as the only child. If B does belong, the result is what it is now: B is notified and then becomes the only child.

Merely guarding addView with the flag would avoid the wrong attachment but leave the container empty in that example, because removeAllViews has already detached A. A later pop of B would not repair it, since that branch runs only for a popped view inside the hierarchy. So I walk the stack from its head and attach the first view that belongs, then stop. I keep notifyViewOnTop on the real top of the stack, because being on top and being in the container are separate matters, and it still runs before anything is attached.

If no remaining view belongs in the container, or the stack is empty, the container simply stays empty. The comments that promise the new top view is always re-added need to change too. A test should pin down the mixed stack above, checking that B is notified but not attached and that A is the sole child, plus the ordinary all-in-container pop and a stack whose only remaining view is outside.

@@ -1,7 +1,7 @@
 /*
  * Keeps a stack of renderer views and mirrors it into one full-size FrameLayout. Views are built
  * by the factory registered for their type, and every registered decorator is applied to them
- * before they are pushed. A pop re-seats the container with the new top view. Popped views are not
+ * before they are pushed. A pop re-seats the container with its own top view. Popped views are not
  * cleaned up straight away: they wait in a second list until cleanupStack releases them together
  * with the views still on the stack. Pause, resume and context updates reach only the views still
  * on the stack.
@@ -81,14 +81,20 @@
     RendererView lastView = viewStack.poll();
     if (lastView != null) {
       if (lastView.isInContainerViewHierarchy()) {
-        // Every child view is removed and only the new top view is re-added. For example, with
-        // stack [C, B, A], popping C leaves B as the container's only child.
+        // Every child view is removed and only the topmost view that belongs in the container is
+        // re-added. For example, with stack [C, B, A], popping C leaves B as the container's only
+        // child, or A if B is outside the container hierarchy.
         container.removeAllViews();
         RendererView topView = this.getTopView();
         if (topView != null) {
-          // The new top view is told it is on top before it is attached again.
+          // The new top view is told it is on top before any view is attached again.
           topView.notifyViewOnTop();
-          container.addView((View) topView);
+        }
+        for (RendererView rendererView : viewStack) {
+          if (rendererView.isInContainerViewHierarchy()) {
+            container.addView((View) rendererView);
+            break;
+          }
         }
       }
     }
